The search loops in the engine keep the move history balanced by hand. Every child move is pushed, then popped in three separate spots: a catch block for interruption, the cutoff branch, and the normal end of the iteration. The same stop check and the same bracket are copied into all four loops. This is easy to break when a loop is touched, and a runtime failure inside the child search skips the pop entirely. Each child search should leave the history exactly as it found it, however it ends, without the scattered bookkeeping.

Today each of the four move loops, the maximising and minimising loops in searchRoot and the two in alphaBeta, repeats the same sequence. It checks `stopped && depth > 1` and throws an InterruptedException if the search should end. It calls `board.push(moves[i])`, then calls alphaBeta on `position.withMove(...)` inside a try whose catch pops and rethrows. Afterwards it pops again before a cutoff `break`, and pops a third time at the bottom of the iteration. The comment in the root loop states the invariant outright: every push must be matched by exactly one pop on every path. The code enforces that invariant by listing the paths one at a time.

That is the awkward idiom. It is the hand-written equivalent of try/finally, and it has the usual weakness of the hand-written form. The catch only names InterruptedException. If `position.withMove` or anything deeper in the recursion throws a runtime exception, the frame exits without popping, and the shared UndoHistory is left one entry too deep per frame on the stack. Repetition detection probably reads that history, so it would then see moves that were never played. The cutoff branch and the fall-through each need their own pop. Someone adding an early `continue` or a second cutoff condition would have to remember a fourth pop.

The duplication makes this worse. The stop check with its message, the push, the guarded recursive call and the pop appear four times, with only the side flag, the ply and the window differing. The root loops pass `false`/`true`, ply `1`, and either `alpha, (short)32767` or `(short)-32768, beta`. The inner loops pass `ply + 1` and `currentAlpha, currentBeta`.

I want one private method that handles a single child move. It first honours a stop request with exactly the current condition and message. It then pushes the move, returns the result of alphaBeta on the child position, and pops in a finally block. All four loops call it and keep only their own logic: comparing the score, tracking the best index, and the cutoff `break`. The cutoff branches no longer pop, and neither does the end of the iteration, because the pop has already happened by the time the score comes back.

One alternative would keep the bracket inline in each loop and only swap the catch for a finally. That fixes the runtime-exception gap, but it still leaves four copies of the stop check and four push/try/finally blocks to keep in step. Another alternative would merge the maximising and minimising branches into one negamax-style loop. That would touch the leaf evaluation, which always scores from `isMaximizing`, and the mate returns, and it goes well beyond replacing the bookkeeping idiom. The helper is the smallest form that makes the invariant structural.

The helper takes the position as a parameter rather than reading the field. In searchRoot the loops work on the `position` field. In alphaBeta `position` is the method parameter that shadows the field. Passing it in keeps both call sites exact. The push stays outside the try block on purpose: if `board.push` itself failed, nothing would have been pushed and a pop would be wrong.

I also keep the stop check before the push, as it is today. A stop request therefore throws without touching the history at that frame, and only the frames that already pushed undo their own move on the way out. The comment explaining why stop is only honoured from depth 2 moves with the check into the helper, so it stays next to the condition it describes. The comment about matching pushes and pops moves to the helper's documentation, where the finally block now backs it up.

Here is a concrete path at the root. Say the maximising loop reaches a move at index 2 whose search returns 32767. Today that move is pushed, alphaBeta returns 32767, alpha becomes 32767, `bestIndex` becomes 2, the branch `alpha >= 32767` pops, and the loop breaks. With the helper, the push and the pop both happen inside the call before the score is returned. Alpha and `bestIndex` are set the same way, and the loop breaks with nothing left to undo. The history size afterwards is the same as before the loop in both versions.

Now an interrupted search. Suppose depth is 3, the root has pushed its move, ply 1 has pushed its move, and `stopped` becomes true before ply 2 tries the next child. Today the check at ply 2 throws before any push. The catch at ply 1 pops and rethrows, and the catch at the root pops and rethrows. With the helper, the check inside the call for the ply-2 child throws before pushing. The finally in the helper call made from ply 1 pops that frame's move, and the finally in the root's helper call pops the root move. The exception reaches `run`, which decrements `depth` exactly as before. In both versions the history ends where it started.

Scores, move order and cutoffs stay exactly as they are. The helper returns whatever alphaBeta returns, and the loops compare it with the same `>`/`<` tests and the same `>=`/`<=` cutoff conditions against the same bounds. The mate and stalemate returns in alphaBeta depend on `i == -1 && moves.length == 0`, which the change leaves untouched. `nodeCount` is only incremented at leaves inside alphaBeta, so it is unaffected.

In alphaBeta, `short score` becomes a single initialised declaration from the helper call. In searchRoot, `score` is already declared and initialised at the top, so the assignment simply replaces the guarded block. The loop variables and `bestIndex` bookkeeping do not change.

There is one observable difference, and it is intended. A runtime exception thrown during a child search now leaves the history balanced instead of one entry deep per frame. Normal results, the InterruptedException path and what `findBestMove` returns all stay the same for callers like ChessGameCanvas, which only use the constructor, `findBestMove`, `validateUserPly`, `getGameStatus` and the public fields.

A test should pin down the invariant directly. After `findBestMove` returns, whether the time limit expired mid-depth or not, the UndoHistory should probably hold the same number of entries as before the call. The same should hold when the search is stopped while deep in the tree. A second case could use a move whose `withMove` throws a runtime exception and check that the history is restored before the exception escapes. That is the path the old catch missed.

@@ -72,21 +72,7 @@
         int i;
         if(isMax) {
             for(i = 0; i < moves.length; i++) {
-                // Stop is only honoured from depth 2, so depth 1 always finishes and yields a move
-                // whenever one exists.
-                if(stopped && depth > 1) {
-                    throw new InterruptedException("Search interrupted at depth " + depth);
-                }
-
-                // Every push is matched by exactly one pop on every path, including cutoff and
-                // interruption; otherwise the shared history drifts.
-                board.push(moves[i]);
-                try {
-                    score = alphaBeta(moves[i], position.withMove(moves[i]), false, 1, alpha, (short)32767);
-                } catch(InterruptedException e) {
-                    board.pop();
-                    throw e;
-                }
+                score = searchChild(moves[i], position, false, 1, alpha, (short)32767);
 
                 if(score > alpha) {
                     alpha = score;
@@ -95,11 +81,8 @@
 
                 // With beta fixed at 32767, only a mating move ends the root loop early.
                 if(alpha >= 32767) {
-                    board.pop();
                     break;
                 }
-
-                board.pop();
             }
 
             if(bestIndex != -1) {
@@ -109,17 +92,7 @@
             }
         } else {
             for(i = 0; i < moves.length; i++) {
-                if(stopped && depth > 1) {
-                    throw new InterruptedException("Search interrupted at depth " + depth);
-                }
-
-                board.push(moves[i]);
-                try {
-                    score = alphaBeta(moves[i], position.withMove(moves[i]), true, 1, (short)-32768, beta);
-                } catch(InterruptedException e) {
-                    board.pop();
-                    throw e;
-                }
+                score = searchChild(moves[i], position, true, 1, (short)-32768, beta);
 
                 if(score < beta) {
                     beta = score;
@@ -127,11 +100,8 @@
                 }
 
                 if(beta <= -32768) {
-                    board.pop();
                     break;
                 }
-
-                board.pop();
             }
 
             if(bestIndex != -1) {
@@ -142,6 +112,27 @@
         }
 
         return bestMove;
+    }
+
+    /**
+     * Searches one child move: honours a stop request, then pushes the move, searches the
+     * resulting position and pops the move again. The pop sits in a finally block, so every push
+     * is matched by exactly one pop on every way out, including interruption; otherwise the
+     * shared history drifts.
+     */
+    private short searchChild(Connection2 move, ChessBoard position, boolean isMax, int ply, short alpha, short beta) throws InterruptedException {
+        // Stop is only honoured from depth 2, so depth 1 always finishes and yields a move
+        // whenever one exists.
+        if(stopped && depth > 1) {
+            throw new InterruptedException("Search interrupted at depth " + depth);
+        }
+
+        board.push(move);
+        try {
+            return alphaBeta(move, position.withMove(move), isMax, ply, alpha, beta);
+        } finally {
+            board.pop();
+        }
     }
 
     private final short alphaBeta(Connection2 move, ChessBoard position, boolean isMax, int ply, short alpha, short beta) throws InterruptedException {
@@ -156,18 +147,7 @@
             i = -1;
             if(isMax) {
                 for(moveIndex = 0; moveIndex < moves.length; moveIndex++) {
-                    if(stopped && depth > 1) {
-                        throw new InterruptedException("Search interrupted at depth " + depth);
-                    }
-
-                    board.push(moves[moveIndex]);
-                    short score;
-                    try {
-                        score = alphaBeta(moves[moveIndex], position.withMove(moves[moveIndex]), false, ply + 1, currentAlpha, currentBeta);
-                    } catch(InterruptedException e) {
-                        board.pop();
-                        throw e;
-                    }
+                    short score = searchChild(moves[moveIndex], position, false, ply + 1, currentAlpha, currentBeta);
 
                     if(score > currentAlpha) {
                         currentAlpha = score;
@@ -175,11 +155,8 @@
                     }
 
                     if(currentAlpha >= currentBeta) {
-                        board.pop();
                         break;
                     }
-
-                    board.pop();
                 }
 
                 // No legal moves means checkmate (the worst score for this side) when in check,
@@ -195,19 +172,7 @@
                 }
             } else {
                 for(moveIndex = 0; moveIndex < moves.length; moveIndex++) {
-                    if(stopped && depth > 1) {
-                        throw new InterruptedException("Search interrupted at depth " + depth);
-                    }
-
-                    board.push(moves[moveIndex]);
-
-                    short score;
-                    try {
-                        score = alphaBeta(moves[moveIndex], position.withMove(moves[moveIndex]), true, ply + 1, currentAlpha, currentBeta);
-                    } catch(InterruptedException e) {
-                        board.pop();
-                        throw e;
-                    }
+                    short score = searchChild(moves[moveIndex], position, true, ply + 1, currentAlpha, currentBeta);
 
                     if(score < currentBeta) {
                         currentBeta = score;
@@ -215,11 +180,8 @@
                     }
 
                     if(currentBeta <= currentAlpha) {
-                        board.pop();
                         break;
                     }
-
-                    board.pop();
                 }
 
                 if(i == -1 && moves.length == 0) {
